The stocks tab always jumps back to the first portfolio. Suppose a user picks another portfolio there, switches to the portfolio tab for a moment (for example to rename or reorder something), and comes back. The list is reset to the first portfolio and they have to pick again. The same happens on a rotation or other recreation of the screen, which also drops them back on the portfolio tab.

The screen should keep the portfolio the user chose for as long as it still exists, and reopen on the tab that was showing. The first portfolio should remain the fallback.

Today the portfolio shown on the stocks tab is decided entirely inside initStocksCategoryTab. That method reloads mPortfolioList from the database, writes "Portfolio: " plus the name of the entry at index 0 into the label, and sets mSelectedPortfolioId to that entry's id. onClickCategoryTab calls it every time the stocks tab is chosen. So whatever onClickSelectPortfolio stored in mSelectedPortfolioId is overwritten as soon as the user leaves the tab and returns. The javadoc on onClickCategoryTab says this outright: choosing the stocks tab "also resets the selection to the first portfolio". The class header repeats it: opening the stocks tab "selects the first one".

The second half of the gap is recreation. onCreate always passes the portfolio tab view to onClickCategoryTab, and there is no onSaveInstanceState override. After a rotation the user lands on the portfolio tab. Even if they tap the stocks tab, they get the first portfolio again. Nothing about the selection outlives the activity instance.

Take an example with three portfolios listed as A (id 100), B (id 200) and C (id 300), in that order. The user opens the stocks tab and sees A's stocks. They pick B from the select dialog, so mSelectedPortfolioId becomes 200. Then they switch to the portfolio tab and back. Under the present lines the label reads A again, mSelectedPortfolioId is 100, and A's stocks are listed. Under the new lines initStocksCategoryTab looks for id 200 in the freshly loaded list, finds B, and keeps it. The label shows B and B's stocks are listed.

I match by id, not by position in mPortfolioList. Positions are not stable here. The portfolio tab lets the user drag portfolios around, and switching to the stocks tab calls saveSortedPortfolioList before reloading, so B may sit at a different index in the new snapshot. Portfolios added on the portfolio tab are inserted at the top and also shift every index. The id is the only thing that identifies the same portfolio across reloads. A plain loop over mPortfolioList comparing getId() to mSelectedPortfolioId is enough. showMoveToStockDialog already compares ids the same way.

I cannot rely on the default value of mSelectedPortfolioId to mean "nothing chosen yet". It starts at 0. Ids are clock-based when created on this screen, but a portfolio seeded elsewhere could conceivably have a small id. I would rather not let such a portfolio win on first open just because it matches an uninitialised field. So I add a boolean, mIsPortfolioSelected, that becomes true only once initStocksCategoryTab has actually picked a portfolio. The id search runs only when that flag is set. Otherwise the first portfolio is used as before. onClickSelectPortfolio does not need to touch the flag. It only offers entries from a non-empty mPortfolioList, and that list is filled only by initStocksCategoryTab, which sets the flag in the same step.

If the remembered portfolio is gone, the loop finds nothing, and the code falls back to index 0 exactly as today. This screen cannot delete portfolios, but other screens might, so the fallback is still needed. When the list is empty, nothing changes compared with now: the label and list are left alone, and mSelectedPortfolioId keeps its old value. The existing javadoc sentence about that stays true. I only add a line saying the earlier choice is kept when still present.

For recreation I save two values in onSaveInstanceState. The first is the selected id, stored only when mIsPortfolioSelected is true. The second is whether the stocks tab is the one showing. To know the latter I add mIsStocksTabShown, set in the two branches of the switch in onClickCategoryTab: false for the portfolio branch, true for the stocks branch. In onCreate, when savedInstanceState is not null, mIsPortfolioSelected becomes whether the id key is present, and mSelectedPortfolioId is read with getLong. The tab flag decides which tab view is passed to onClickCategoryTab. Using containsKey instead of a second boolean in the bundle keeps the saved state minimal. Absence simply means nothing was chosen, for example when the user never opened the stocks tab before rotating.

Restoring in onCreate must come after initPortfolioCategoryTab and before the onClickCategoryTab call. The stocks branch runs initStocksCategoryTab, which needs the restored flag and id to be in place. Passing the stocks tab view also runs saveSortedPortfolioList first. That is harmless because mIsPortfolioListOrderChanged is false on a fresh instance. The comment above that call currently says the tab view makes the switch take the portfolio branch, so I rewrite it to describe the choice.

I keep this in instance state, not SharedPreferences. A preference would carry the selection across separate launches. That is a new persisted setting with its own questions about defaults, and the task only asks for the choice to survive tab switches and recreation within a visit. Instance state also dies naturally when the user leaves with Back, which here starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That seems right.

Drag order is not affected. onPause already writes any pending portfolio and stock order before the instance goes away, so the restored instance reads the saved order from the database. initStocksListView still calls saveSortedStocksList before replacing the adapter. Changing which portfolio is chosen on reopen does not alter that sequence, because the id is decided before initStocksListView is called, just as it is in onClickSelectPortfolio.

A rotation example: the user is on the stocks tab showing C (id 300). Today the new instance opens on the portfolio tab. Tapping the stocks tab then shows A. With the new lines the bundle holds 300 and true for the tab. onCreate restores both, passes the stocks tab view, initStocksCategoryTab finds id 300, and the screen comes back on the stocks tab with "Portfolio: C" and C's stocks. If the user rotates while on the portfolio tab without ever having opened stocks, the bundle holds only false for the tab. The screen opens on the portfolio tab, and the first later visit to stocks shows the first portfolio, the same as today.

Several comments become false and need mending. The class header says opening the stocks tab selects the first portfolio. The field javadoc on mSelectedPortfolioId says initStocksCategoryTab sets it to the first portfolio. The onClickCategoryTab javadoc says the selection resets. The onCreate comment says the portfolio branch is always taken. Each now describes keeping the earlier choice with the first portfolio as fallback. The two bundle keys become private constants next to TAG. Nothing public changes. MainActivity still starts this activity with a plain intent, and the adapter still receives the activity as before.

A test should select a non-first portfolio, switch to the portfolio tab and back, and check that the label and the listed stocks belong to that portfolio. It should reorder portfolios in between, to prove the match is by id rather than position. A recreate test should check that the stocks panel is visible and shows the chosen portfolio. Another should check that a remembered id with no matching portfolio falls back to the first entry. A last case should confirm that a first visit with no saved state still shows the first portfolio.

@@ -2,7 +2,8 @@
  * Runs a two-tab screen for managing portfolios and the stocks saved in them, both read from and
  * written to App.db. The portfolio tab is built once in onCreate: it lists portfolios in a
  * drag-sortable list, adds new ones, and renames one on long press. Opening the stocks tab reloads
- * the portfolios, selects the first one, and lists its rows from the "user_stocks" table; a long
+ * the portfolios, keeps the portfolio chosen earlier if it still exists (otherwise selects the
+ * first one), and lists its rows from the "user_stocks" table; a long
  * press there renames a stock, picks its icon, or moves or copies it to another portfolio.
  * Dragging in either list only raises a flag. The new order is written later by
  * saveSortedPortfolioList or saveSortedStocksList, which run on tab switches, list reloads and
@@ -48,6 +49,9 @@
 public class ManagePortfolioActivity extends ActionBarActivity {
 	public final static String TAG = ManagePortfolioActivity.class.getSimpleName();
 	
+	private static final String STATE_SELECTED_PORTFOLIO_ID = "selectedPortfolioId";
+	private static final String STATE_IS_STOCKS_TAB_SHOWN = "isStocksTabShown";
+	
 	/**
 	 * Snapshot of the portfolios taken each time the stocks tab opens. The select-portfolio dialog
 	 * lists them in this order, so a dialog item index is also an index into this list.
@@ -56,12 +60,24 @@
 	private ArrayList<Stock> mStockArrayList;
 	
 	/**
-	 * Id of the portfolio whose stocks are shown. initStocksCategoryTab sets it to the first
-	 * portfolio and the select dialog changes it. initStocksListView filters by it, the move
-	 * dialog leaves it out, and the copy dialog checks it to decide whether the copy appears on
-	 * screen.
+	 * Id of the portfolio whose stocks are shown. initStocksCategoryTab keeps it when that
+	 * portfolio still exists and otherwise sets it to the first portfolio, and the select dialog
+	 * changes it. initStocksListView filters by it, the move dialog leaves it out, and the copy
+	 * dialog checks it to decide whether the copy appears on screen. It is saved with the instance
+	 * state so the choice survives recreation.
 	 */
 	private long mSelectedPortfolioId;
+	
+	/**
+	 * True once a portfolio has been chosen for the stocks tab. Until then mSelectedPortfolioId
+	 * holds no real choice and the first portfolio is used.
+	 */
+	private boolean mIsPortfolioSelected;
+	
+	/**
+	 * True while the stocks tab is the one showing, so a recreated screen reopens on it.
+	 */
+	private boolean mIsStocksTabShown;
 	
 	/**
 	 * The stock adapter and list view are assigned only when the stocks tab opens with at least
@@ -115,9 +131,16 @@
         
         initPortfolioCategoryTab();
         
-        // Passing the tab view itself makes onClickCategoryTab's switch take the portfolio branch,
-        // so the screen opens on that tab.
-        onClickCategoryTab(findViewById(R.id.portfolioTabTextView));
+        boolean showStocksTab = false;
+        if (savedInstanceState != null) {
+        	mIsPortfolioSelected = savedInstanceState.containsKey(STATE_SELECTED_PORTFOLIO_ID);
+        	mSelectedPortfolioId = savedInstanceState.getLong(STATE_SELECTED_PORTFOLIO_ID);
+        	showStocksTab = savedInstanceState.getBoolean(STATE_IS_STOCKS_TAB_SHOWN, false);
+        }
+        
+        // Passing a tab view itself makes onClickCategoryTab's switch take that tab's branch. The
+        // screen opens on the portfolio tab unless the stocks tab was showing before recreation.
+        onClickCategoryTab(findViewById(showStocksTab ? R.id.stocksTabTextView : R.id.portfolioTabTextView));
         
         mAdView = (AdView) findViewById(R.id.adView);
         Ads.initSmartBanner(this, mAdView);
@@ -191,10 +214,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The id is stored only when a portfolio was really chosen, so a missing key means the
+		// first portfolio should be used.
+		if (mIsPortfolioSelected) {
+			outState.putLong(STATE_SELECTED_PORTFOLIO_ID, mSelectedPortfolioId);
+		}
+		outState.putBoolean(STATE_IS_STOCKS_TAB_SHOWN, mIsStocksTabShown);
+	}
+	
 	/**
 	 * Resets both tab buttons to the normal background and hides both panels, then highlights and
-	 * fades in only the chosen one. Choosing the stocks tab rebuilds its content every time, which
-	 * also resets the selection to the first portfolio.
+	 * fades in only the chosen one. Choosing the stocks tab rebuilds its content every time but
+	 * keeps the portfolio chosen earlier, falling back to the first one when it no longer exists.
 	 */
 	public void onClickCategoryTab(View v) {
 		RelativeLayout portfolioRelativeLayout = (RelativeLayout) findViewById(R.id.portfolioRelativeLayout);
@@ -221,6 +256,8 @@
 		
 		switch (v.getId()) {
 		case R.id.portfolioTabTextView:
+			mIsStocksTabShown = false;
+			
 			portfolioTabTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_simple_pressed));
 			
 			portfolioRelativeLayout.setVisibility(View.VISIBLE);
@@ -233,6 +270,8 @@
 			saveSortedPortfolioList();
 			
 			initStocksCategoryTab();
+			
+			mIsStocksTabShown = true;
 			
 			stocksTabTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_simple_pressed));
 			
@@ -422,15 +461,28 @@
 
 	/**
 	 * If there are no portfolios, the stock list view and the portfolio label are left untouched
-	 * and mSelectedPortfolioId keeps its previous value.
+	 * and mSelectedPortfolioId keeps its previous value. Otherwise the portfolio chosen earlier is
+	 * kept, found by id since dragging may have changed its position, and the first portfolio is
+	 * used when nothing was chosen yet or the chosen one no longer exists.
 	 */
 	private void initStocksCategoryTab() {
 		mPortfolioList = Portfolio.getPortfolioArrayList(App.db);
 		
 		if (mPortfolioList != null && mPortfolioList.size() != 0) {
+			Portfolio selectedPortfolio = mPortfolioList.get(0);
+			if (mIsPortfolioSelected) {
+				for (Portfolio portfolio : mPortfolioList) {
+					if (portfolio.getId() == mSelectedPortfolioId) {
+						selectedPortfolio = portfolio;
+						break;
+					}
+				}
+			}
+			
 			TextView portfolioNameTextView = (TextView) findViewById(R.id.portfolioNameTextView);
-			portfolioNameTextView.setText(getResources().getString(R.string.portfolio) + ": " + mPortfolioList.get(0).getName());
-			mSelectedPortfolioId = mPortfolioList.get(0).getId();
+			portfolioNameTextView.setText(getResources().getString(R.string.portfolio) + ": " + selectedPortfolio.getName());
+			mSelectedPortfolioId = selectedPortfolio.getId();
+			mIsPortfolioSelected = true;
 			
 			initStocksListView();
 		}
